The setup in PostHistoryActivity.onCreate is hard to follow. It looks up the three required child views in nested if blocks and keeps a separate variable for the id of whichever view turned out to be missing. The list setup goes through three throwaway RecyclerView locals, and the empty-the-adapter step sits inline. Splitting onCreate into clearly named steps would make each one readable. Behaviour must stay exactly the same:
- the same missing-view exception text,
- the same order of setup calls,
- the same empty first page,
- the same public binding, getPostAdapter and loadPosts.

Today onCreate does every setup step inline. After inflating activity_post_history it looks up listView. Only if that is non-null does it look up loadingLayout, and only if that is non-null does it look up title_bar. The success path is three levels deep, and the failure path is spread across those levels.

The id to report is tracked in i10. It starts as R.id.listView and is overwritten with R.id.loadingLayout or R.id.title_bar in the matching else branch or fall-through. Only after the whole nest does the method build "Missing required view with ID: " plus the resource name and throw a NullPointerException. Reading that code means tracing three branches backwards to see which id ends up in the message. The comment above i10 exists only to explain that bookkeeping.

The success path has a second kind of clutter. It reads this.binding.listView into recyclerView2, recyclerView3 and recyclerView4 in turn, each used for exactly one call, and then a fourth time for addLoadMoreListener. After that it inlines the adapter clear: it calls getPostAdapter, checks for null, clears posts and calls notifyDataSetChanged.

None of this is wrong. It just makes onCreate a long staircase where the real order of operations is hard to see. That order is: bind, set the content view, observe events, set the empty-state text, set up the list, show the loading state, clear and load.

I want onCreate to read as that sequence. The lookup of a required child view becomes a small static helper, requireChildView. It calls ViewBindings.findChildViewById exactly as today and throws the same NullPointerException with the same text when the result is null. The text is built from the root's resources and the id being looked up.

With that helper, the binding step becomes straight-line code in inflateBinding. It requires listView, then loadingLayout, then title_bar, binds AlbumItemBinding from the title bar and returns a new ListHolder. The missing id no longer needs to be remembered, because each lookup fails on its own id at the moment it is looked up.

I also considered keeping the nest and merely collapsing the three RecyclerView locals. That would leave the i10 bookkeeping, which is the most awkward part.

I also considered returning null from a binding helper and throwing in onCreate. That needs the missing id passed back somehow, which reintroduces the same tracking. Throwing inside the lookup is the simplest option that still produces the identical message.

The order of lookups matters for which id gets reported, so I keep it: listView, loadingLayout, title_bar. Take a layout that has listView but no loadingLayout. Under the present lines, recyclerView is non-null and loadingLayout is null, so i10 becomes R.id.loadingLayout and the message names loadingLayout. Under the new lines, requireChildView succeeds for listView and throws for loadingLayout with "Missing required view with ID: " followed by the loadingLayout resource name. The result is the same.

Now take a layout missing only title_bar. Today both earlier lookups succeed, i10 becomes R.id.title_bar and the throw names title_bar. The new code throws on the third requireChildView call with that same name. In both cases the throw happens before binding is assigned and before setContentView, as it does now.

The loadingLayout lookup has a subtlety. Its result is never stored in ListHolder, but the present code casts it to LoadingLayout, so a view of the wrong type would fail with a ClassCastException. I keep that cast by assigning the result to a LoadingLayout local. A one-line comment explains that the holder does not keep it but the layout must contain it. This also keeps the LoadingLayout import in use.

The rest of onCreate splits the same way:
- observeEvents registers the user_info_update and post_like_change observers with this activity as lifecycle owner. The existing comment about lifecycle moves with them, since it stays true.
- setupList reads this.binding.listView once into a single local. It sets the vertical LinearLayoutManager, the ItemSpacingDecoration(0), a PostListAdapter2 over an empty ArrayList and the load-more listener with PostHistoryProvider(this, 0), in that order.
- clearPosts holds the null-checked clear and notifyDataSetChanged, and sits next to getPostAdapter, which it uses.

onCreate itself keeps the current order of calls: showLoading, inflate, assign binding, setContentView, observers, setText on the title view, list setup, ToastUtils.showLoading with R.id.loadingLayout, clear, then loadPosts(false).

What must not change is everything other code relies on. binding stays a public ListHolder field, assigned in onCreate only after all three views are found. So its comment stays accurate. Callers that read page.binding.listView and getPostAdapter().posts keep working. getPostAdapter keeps its signature and null contract. loadPosts is untouched, so PostHistoryProvider calling loadPosts(true) behaves as before. DEFAULT_VALUE, $stable and viewModel$delegate are not touched.

The new helpers are private, or private static, so no other class can come to depend on them. I leave the comment about getPostAdapter relying on a PostListAdapter2 where the adapter is installed, now inside setupList, where it still describes the line next to it.

The existing history test already checks the happy path: the list fills with the posts "802" and "803" in order, which shows that the adapter is installed and the first page loads after the clear. A useful addition would be a check that, right after onCreate, listView has a LinearLayoutManager, one item decoration and a PostListAdapter2. That pins down that setupList still does all three steps. The missing-view message is harder to exercise against a fixed layout, but because requireChildView builds the text the same way, the three failure cases map one to one onto today's branches.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Looks up a child view that the layout must contain. A missing view fails with the
+     * NullPointerException onCreate has always thrown, naming the id that could not be found.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Binds the inflated layout, checking listView, loadingLayout and title_bar in that order, so
+     * the first missing one is the one reported.
+     */
+    private static ListHolder inflateBinding(View inflated) {
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflated, R.id.listView);
+        // The holder does not keep loadingLayout, but the layout must still contain it.
+        LoadingLayout loadingLayout = (LoadingLayout) requireChildView(inflated, R.id.loadingLayout);
+        AlbumItemBinding titleBar = AlbumItemBinding.bind(requireChildView(inflated, R.id.title_bar));
+        return new ListHolder((ConstraintLayout) inflated, recyclerView, titleBar);
+    }
+
+    /**
      * loadMore false loads the first page and true asks for the next one. The same flag is passed to
      * fillRequestParams so the request matches the mode.
      */
@@ -98,55 +122,50 @@
         return adapter instanceof PostListAdapter2 ? (PostListAdapter2) adapter : null;
     }
 
+    /**
+     * Empties the adapter's posts and redraws the list, doing nothing if no PostListAdapter2 is set.
+     */
+    private void clearPosts() {
+        PostListAdapter2 postListAdapter2 = getPostAdapter();
+        if (postListAdapter2 != null) {
+            postListAdapter2.posts.clear();
+            postListAdapter2.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading();
         View inflated = getLayoutInflater().inflate(R.layout.activity_post_history, null, false);
-        // i10 tracks the id being looked up, so the exception at the end names whichever required
-        // view was missing; a layout with listView but no loadingLayout, for example, reports
-        // loadingLayout.
-        int i10 = R.id.listView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated, R.id.listView);
-        if (recyclerView != null) {
-            LoadingLayout loadingLayout = (LoadingLayout) ViewBindings.findChildViewById(inflated, R.id.loadingLayout);
-            if (loadingLayout != null) {
-                View viewFind = ViewBindings.findChildViewById(inflated, R.id.title_bar);
-                if (viewFind != null) {
-                    AlbumItemBinding albumItemBindingBind = AlbumItemBinding.bind(viewFind);
-                    this.binding = new ListHolder((ConstraintLayout) inflated, recyclerView, albumItemBindingBind);
-                    setContentView(inflated);
-                    // Both observers use this activity as their lifecycle owner, so their delivery
-                    // follows the activity's lifecycle.
-                    LiveEventBus.get("user_info_update").observe(this, new PostHistoryObserver(this, 0));
-                    LiveEventBus.get("post_like_change").observe(this, new PostHistoryObserver(this, 1));
-                    ((TextView) this.binding.divider.titleView).setText(R.string.post_no_history);
-                    RecyclerView recyclerView2 = this.binding.listView;
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    RecyclerView recyclerView3 = this.binding.listView;
-                    recyclerView3.addItemDecoration(new ItemSpacingDecoration(0));
-                    RecyclerView recyclerView4 = this.binding.listView;
-                    // The adapter starts with an empty list, and getPostAdapter below depends on
-                    // it being a PostListAdapter2.
-                    recyclerView4.setAdapter(new PostListAdapter2(new ArrayList()));
-                    RecyclerViewExtensions.addLoadMoreListener(this.binding.listView, new PostHistoryProvider(this, 0));
-                    ToastUtils.showLoading(this, R.id.loadingLayout);
-                    // Clears any posts and redraws before the first page is requested, so the list
-                    // always starts empty.
-                    PostListAdapter2 postListAdapter2 = getPostAdapter();
-                    if (postListAdapter2 != null) {
-                        postListAdapter2.posts.clear();
-                        postListAdapter2.notifyDataSetChanged();
-                    }
-                    loadPosts(false);
-                    return;
-                }
-                i10 = R.id.title_bar;
-            } else {
-                i10 = R.id.loadingLayout;
-            }
-        }
-        String strConcat = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(i10));
-        throw new NullPointerException(strConcat);
+        // Throws, naming the first required view that is missing, before anything is attached to
+        // the activity.
+        this.binding = inflateBinding(inflated);
+        setContentView(inflated);
+        observeEvents();
+        ((TextView) this.binding.divider.titleView).setText(R.string.post_no_history);
+        setupList();
+        ToastUtils.showLoading(this, R.id.loadingLayout);
+        // Clears any posts and redraws before the first page is requested, so the list always
+        // starts empty.
+        clearPosts();
+        loadPosts(false);
+    }
+
+    private void observeEvents() {
+        // Both observers use this activity as their lifecycle owner, so their delivery follows the
+        // activity's lifecycle.
+        LiveEventBus.get("user_info_update").observe(this, new PostHistoryObserver(this, 0));
+        LiveEventBus.get("post_like_change").observe(this, new PostHistoryObserver(this, 1));
+    }
+
+    private void setupList() {
+        RecyclerView listView = this.binding.listView;
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listView.addItemDecoration(new ItemSpacingDecoration(0));
+        // The adapter starts with an empty list, and getPostAdapter depends on it being a
+        // PostListAdapter2.
+        listView.setAdapter(new PostListAdapter2(new ArrayList()));
+        RecyclerViewExtensions.addLoadMoreListener(listView, new PostHistoryProvider(this, 0));
     }
 }
